Clearing all instruments removes the rows, but Room does not tell observers of the instruments table, so a screen watching it can keep showing deleted instruments until some later write. Clearing should notify observers like any other write, and release the statement it uses.

deleteAll passes true to CoroutinesRoom.execute, which looks as if it opens a transaction. That flag only selects the executor on which the callable runs. The DELETE therefore executes as a bare compiled statement, and SQLite commits it by itself. Room's invalidation tracker starts its refresh when a RoomDatabase transaction ends, so this write never triggers one. In addition, the object returned by compileStatement is never closed, so each call leaves a statement for the garbage collector to clean up.

Take a table with three rows and an observer registered on instruments. Under the present lines the three rows disappear, but the observer hears nothing until some other Room transaction on the same database ends, so it still holds three instruments. With the delete inside runInTransaction, the end of the transaction starts the refresh, and the observer can query again and get an empty list. The repository calls dao.deleteAll(), so this is a path the program uses. Whether anything observes this table today still has to be checked.

I prefer runInTransaction to calling the invalidation tracker by hand, because it also installs any pending tracking triggers before the write and rolls back on failure. For the statement, use is enough, since SupportSQLiteStatement is Closeable. A statement cached in a field would save a compilation, but clearing the table is probably rare, so that extra state is not worth keeping. The file's header comment mentions a transaction only for list writes, so it should also say why deleteAll has one.

If the caller is already inside a transaction, runInTransaction nests, and the notification waits for the outermost one to end. If the DELETE throws, use closes the statement, the transaction rolls back and the exception still reaches the caller. The count of deleted rows stays dropped. A test should register an InvalidationTracker.Observer on instruments, insert a row, wait for that first notification, call deleteAll, and then expect a second notification and an empty getAll.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account's instruments in `instruments`. List writes run item by item through
- * DaoTransactionCallable inside one transaction. Reads go through InstrumentQueryCallable, whose
- * mode picks a list (0) or a single instrument (2). The adapter and converter fields are what
- * those callables use, and the companion turns the type and aggregate enums to and from their
- * names.
+ * DaoTransactionCallable inside one transaction. deleteAll opens a transaction too, because Room
+ * tells the observers of a table about a write only once a transaction ends. Reads go through
+ * InstrumentQueryCallable, whose mode picks a list (0) or a single instrument (2). The adapter and
+ * converter fields are what those callables use, and the companion turns the type and aggregate
+ * enums to and from their names.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -74,10 +75,15 @@
 
     /**
      * Runs a compiled statement directly, without an adapter; the count of deleted rows is
-     * dropped.
+     * dropped. The true passed to execute only picks the executor, so the transaction has to be
+     * opened here for observers of the table to be notified.
      */
     suspend fun deleteAll() {
-        CoroutinesRoom.execute(db, true, Callable { db.compileStatement("DELETE FROM instruments").executeUpdateDelete() })
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction {
+                db.compileStatement("DELETE FROM instruments").use { it.executeUpdateDelete() }
+            }
+        })
     }
 
     companion object {
